The biome modifier test checks that each modifier type adds its feature only for the listed biome and only in the add phase, but it sums features over every step. A veg modifier that put its feature among the underground ores, or an ore modifier that put its ore in vegetal decoration, would still pass. Its own comment admits that the step goes unchecked. I want a case that pins each modifier type to its step, with a feature of the matching kind, and that shows nothing is added at any other step.

The second test, modifiersAddToTheirBiomesInTheAddPhaseOnly, builds a modifier from JSON for each of the two types, misc:add_ore_filtered_biomes and misc:add_veg_filtered_biomes. It gives both types the same ore feature, misc:ore_silver_most, and runs them against desert and forest in every phase. For each case it counts what landed in a fresh builder by summing the sizes of all the per-step lists from m_47818_(). That count catches a wrong biome filter or a wrong phase. It cannot tell which step the feature went to, and the comment inside the loop says so.

That leaves the main difference between the two types untested. As far as I can tell, what separates an ore modifier from a veg modifier is the generation step it writes into. If the veg type used UNDERGROUND_ORES by mistake, the sum for desert in the ADD phase would still be 1, and the test would pass. The first test, oresGoToOverworldBiomesAndCloversToDarkForests, does look at single steps on real biomes, but it goes through the loaded registry data. It can only show where the shipped modifiers end up, not what each type does with any feature it is given.

I want a separate test instead of tightening the existing loop. The existing loop deliberately feeds both types the same ore feature so that it checks the filter and the phase alone, and that check should stay as it is. The new test gives each type a feature of its own kind: the ore type gets misc:ore_silver_most and the veg type gets misc:patch_four_leaf_clover. Both ids already appear in this file's expectations. The test runs each modifier once against desert in BiomeModifier.Phase.ADD, which is the one case the existing test expects to add something. Then it walks every value of Decoration. The expected step must hold exactly that feature's id, and every other step must be empty.

Building the modifier JSON now happens in two tests, so I am moving the string assembly into a small helper that takes the type and the feature id. The biome list stays fixed at minecraft:desert, as it is today. The existing test calls this helper with misc:ore_silver_most, which produces exactly the JSON it builds now, so its checks do not change. I am also adding a sentence to its comment saying that the step is checked in its own test, so that the comment stays accurate.

Reading one step from the builder needs a second helper. The builder's generation settings expose the per-step lists through m_47818_(), which the existing sum already streams as lists. I am indexing that list by step.ordinal(), on the assumption that the lists follow the order of Decoration. The ids are pulled out the same way the features() helper does it, by casting to Holder.Reference and reading the key, then sorting.

The edge case that matters here is the length of that outer list. The settings probably keep lists only up to the last step that was actually used. An ore-only builder may then have no entry at VEGETAL_DECORATION at all, and a bare get would throw instead of reporting an empty step. So the helper returns an empty list when the ordinal is at or beyond the size, which is what "nothing here" means for the assertion.

Here is an example. The ore type with misc:ore_silver_most on desert in the ADD phase gives 1 in the existing test. In the new test it must give ["misc:ore_silver_most"] at UNDERGROUND_ORES and [] at every other step. Now take a veg type that wrongly files the clover under ores. The existing test would still count 1 and pass. The new test fails with the message "misc:add_veg_filtered_biomes UNDERGROUND_ORES", expecting [] and finding ["misc:patch_four_leaf_clover"], because Decoration lists UNDERGROUND_ORES before VEGETAL_DECORATION. It would also report the missing entry at VEGETAL_DECORATION if that step were checked first.

The two maps that tie each type to its step and feature come from Map.of, whose iteration order is unspecified. That does not matter here, because each type gets its own builder and its own assertions, and the messages name the type and the step. This is the only new import.

Other things stay fixed. The test does not repeat the forest or other-phase cases, because the existing test already covers them. No existing assertion is loosened, and ORES, features() and biome() are unchanged.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.RegistryDataLoader;
@@ -45,6 +46,26 @@
 	}
 
 	/**
+	 * Builds a modifier of the given type that adds one feature to desert only.
+	 */
+	private static BiomeModifier modifier(String type, String feature) {
+		return RegistryDataLoader.biomeModifier(JsonParser.parseString("{\"type\": \"" + type + "\", \"biomes\": [\"minecraft:desert\"], \"feature\": \"" + feature + "\"}"));
+	}
+
+	/**
+	 * Returns the ids a modifier added to a builder at one step, sorted. The settings keep one
+	 * list per step in Decoration order, possibly only up to the last step used, so a step past
+	 * the end counts as empty.
+	 */
+	private static List<String> added(ModifiableBiomeInfo.BiomeInfo.Builder builder, Decoration step) {
+		var steps = builder.getGenerationSettings().m_255380_().m_47818_();
+		if (step.ordinal() >= steps.size()) {
+			return List.of();
+		}
+		return steps.get(step.ordinal()).stream().map(f -> ((Holder.Reference<PlacedFeature>) f).key().m_135782_().toString()).sorted().toList();
+	}
+
+	/**
 	 * Plains and dark forest both get all six ores. Only dark forest gets the clover patch. Nether
 	 * wastes gets nothing at either step.
 	 */
@@ -63,8 +84,8 @@
 		for (String type : List.of("misc:add_ore_filtered_biomes", "misc:add_veg_filtered_biomes")) {
 			// Both modifier types get the same JSON, with an ore feature even for the veg type.
 			// This checks only the biome filter and the phase, not which step the feature lands
-			// in.
-			BiomeModifier modifier = RegistryDataLoader.biomeModifier(JsonParser.parseString("{\"type\": \"" + type + "\", \"biomes\": [\"minecraft:desert\"], \"feature\": \"misc:ore_silver_most\"}"));
+			// in. The step is checked on its own in modifiersAddTheirFeatureAtTheirOwnStep.
+			BiomeModifier modifier = modifier(type, "misc:ore_silver_most");
 			for (String name : List.of("desert", "forest")) {
 				for (BiomeModifier.Phase phase : BiomeModifier.Phase.values()) {
 					// A fresh builder for each case keeps an addition from one biome or phase out
@@ -79,4 +100,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Each modifier type, given a feature of its own kind, puts it in its own step and in no
+	 * other: the ore type in underground ores, the veg type in vegetal decoration.
+	 */
+	@Test
+	void modifiersAddTheirFeatureAtTheirOwnStep() {
+		Map<String, Decoration> steps = Map.of("misc:add_ore_filtered_biomes", Decoration.UNDERGROUND_ORES, "misc:add_veg_filtered_biomes", Decoration.VEGETAL_DECORATION);
+		Map<String, String> features = Map.of("misc:add_ore_filtered_biomes", "misc:ore_silver_most", "misc:add_veg_filtered_biomes", "misc:patch_four_leaf_clover");
+		for (String type : steps.keySet()) {
+			BiomeModifier modifier = modifier(type, features.get(type));
+			ModifiableBiomeInfo.BiomeInfo.Builder builder = new ModifiableBiomeInfo.BiomeInfo.Builder(new BiomeGenerationSettingsBuilder(new Biome().m_47536_()));
+			modifier.modify(biome("desert"), BiomeModifier.Phase.ADD, builder);
+			for (Decoration step : Decoration.values()) {
+				List<String> expected = step == steps.get(type) ? List.of(features.get(type)) : List.of();
+				assertEquals(expected, added(builder, step), type + " " + step);
+			}
+		}
+	}
 }
